The animation buttons that repeat while held ignore where the pointer is. If you press one and slide off it, the command keeps firing, faster and faster, until the mouse button is let go. A user who overshoots cannot pause by moving away.

Leaving the button during a hold should pause the repeat. Coming back with the mouse button still down should resume it at the starting pace, with the first step after the normal interval and not instantly, so that wobbling over the edge does not cause a burst. A hold that stays on the button must behave as it does now.

The mouse listener reacts to exactly two events. A press notes the time, sets the timer's initial delay to 0 and its delay back to 250 ms, and starts it. A release stops it. Nothing in between takes any notice of the pointer, so once a hold has begun the only thing that ends the stepping is letting go of the mouse button.

That is awkward because of the acceleration. The interval halves as the hold goes on, from 250 through 125 and 62 down to 31, so a person who has gone a little too far is watching the value run away at its fastest just when they want it to stop. People tend to slide off a button they regret pressing, and an ordinary Swing button honours that by not firing when it is released outside. Here the gesture has no effect at all.

I want leaving to mean pause and returning to mean resume, with the release still ending the hold. Stopping for good on exit would be simpler, but a small slip over the edge would then force the user to press again, which is irritating on a button meant to be held. To resume, the listener has to know on entry whether a hold is in progress, because plain hovering also produces enter events. The timer cannot tell me that, since it is stopped both during a pause and when nothing is happening. So I need a boolean that the press sets and the release clears.

I considered reading the mouse-button state from the enter event in place of my own flag. That would answer the wrong question: a drag that began somewhere else and wandered over this button would look like a hold and start stepping. Remembering that the press landed here is both simpler and more accurate.

The next choice is what pace to resume at. Keeping the shortened delay would throw the user straight back to 31 ms, the speed they were probably escaping. Starting again at 250 ms gives them control, and the time measurement has to restart with it. If the old time stayed, the first tick after a long pause would see more than 500 ms elapsed and halve the interval at once, counting time spent away as time held.

The first step after returning should also not be immediate. With an initial delay of 0, a pointer trembling on the border would fire a step on every re-entry, which could outrun even the fastest repeat. Waiting the full 250 ms means quick crossings yield nothing until the pointer settles. A press must still fire at once, so the initial delay is the single point where the two starts differ. I put the shared part in one private helper that takes that delay as its argument, and the press passes 0.

Take a press at time 0, a slide off at 300 ms and a release at 1000 ms. Today the command runs at about 0, 250, 500 and 750 ms, and perhaps once more around the release. With the pause it runs at about 0 and 250 ms and then stays quiet. Now take a hold of some three seconds that has reached 31 ms, where the pointer leaves and comes back. Today the 31 ms pace continues throughout. Afterwards there is silence while the pointer is away, then a first step 250 ms after the return, with the interval at 250 again.

A release outside the button needs care. Swing delivers the release to the component that received the press, so the flag is cleared there and a later hover does nothing. If a release were ever lost, the timer today would simply keep running; with the change, leaving would at least silence it, though coming back would resume it until the next click. I accept that. Pressing a second mouse button while outside would restart the repeat, which is rare and ends with the next release. A step already handed to its own thread when the pointer leaves still completes, just as it does on release.

AnimateFaster and AnimateSlower both extend this class, so they gain the behaviour without any change of their own, provided neither replaces the tool creation, which is probably so but worth a check. No signature that they depend on moves. Several comments do need to keep up: the file header says only that release stops the timer, and the notes on the time field and on the halving should say that a return to the button restarts the measurement.

A test should send mouse events to the button and count the commands. It should pin down that an enter without a press runs nothing, that an exit during a hold stops the count, that a return resumes only after the interval, and that a release outside followed by an enter stays silent. It should also confirm that an uninterrupted hold still steps at once and still speeds up. Since each step runs on its own thread, the counter has to be thread-safe and the timing margins generous.

@@ -1,7 +1,9 @@
 /*
  * Base for animation buttons that repeat while held down. createTool attaches a mouse listener
  * whose Swing timer calls doCommand at once on press and then every 250 ms. The timer speeds up
- * the longer the button is held and stops on release. Each tick runs doCommand on a new thread.
+ * the longer the button is held and stops on release. Sliding the pointer off the button during a
+ * hold pauses the repeat, and sliding back on resumes it at the starting pace. Each tick runs
+ * doCommand on a new thread.
  */
 package com.tallezo.worksheet.command.plot.animate;
 
@@ -55,6 +57,12 @@
 
         private final AnimateFPS fps;
 
+        /**
+         * True from a press on this button until the release, also while the pointer is elsewhere.
+         * It tells a pointer coming back during a hold from one that merely passes over.
+         */
+        private boolean held;
+
         private FPSMouseListener(AnimateFPS fps) {
             this.fps = fps;
             listener = new TimerListener(this.fps);
@@ -62,18 +70,45 @@
         }
 
         /**
-         * Restarts the acceleration: an initial delay of 0 fires the first repeat immediately, and
-         * the delay goes back to 250 ms in case an earlier hold had shortened it.
+         * Begins a hold: an initial delay of 0 fires the first repeat immediately.
          */
         public void mousePressed(MouseEvent evt) {
-            listener.lastUpdate = System.currentTimeMillis();
-            timer.setInitialDelay(0);
-            timer.setDelay(DELAY);
-            timer.start();
+            held = true;
+            startRepeat(0);
         }
 
         public void mouseReleased(MouseEvent evt) {
+            held = false;
             timer.stop();
+        }
+
+        /**
+         * Pauses the repeat while the pointer is off the button. The hold itself lasts until the
+         * mouse button is released.
+         */
+        public void mouseExited(MouseEvent evt) {
+            timer.stop();
+        }
+
+        /**
+         * Resumes a paused hold. The first repeat waits for the normal interval, so that a pointer
+         * wobbling over the edge of the button does not fire on every crossing.
+         */
+        public void mouseEntered(MouseEvent evt) {
+            if (held) {
+                startRepeat(DELAY);
+            }
+        }
+
+        /**
+         * Starts the timer and restarts the acceleration: the delay goes back to 250 ms in case
+         * earlier holding had shortened it.
+         */
+        private void startRepeat(int initialDelay) {
+            listener.lastUpdate = System.currentTimeMillis();
+            timer.setInitialDelay(initialDelay);
+            timer.setDelay(DELAY);
+            timer.start();
         }
 
         class TimerListener implements ActionListener {
@@ -83,7 +118,8 @@
             protected final AnimateCommand com;
 
             /**
-             * Time of the press or of the last delay change; the next halving is measured from it.
+             * Time of the press, of the pointer's return during a hold, or of the last delay
+             * change, whichever is latest; the next halving is measured from it.
              */
             protected long lastUpdate;
 
@@ -103,6 +139,7 @@
                 // speed up the repeat rate when the button is held long enough
                 long cTime = System.currentTimeMillis();
                 // Each 500 ms of holding halves the interval, so 250 becomes 125, then 62 and 31.
+                // Time with the pointer off the button does not count; coming back starts over.
                 // It stops halving once it reaches 31.
                 if (cTime - lastUpdate > TIMEOUT && timer.getDelay() > DELAY / 8) {
                     timer.setDelay(timer.getDelay() / 2);
